A volume that is attached to an instance gives callers no way to learn which instance that is: the volume's properties start out empty, even though the wrapped volume knows the answer. Let callers read the attached instance's ID from the volume's properties under the key "instanceId", reflecting what the wrapped volume currently reports. Unattached volumes should have no such entry, and callers' other entries must survive.

Today getProperties() simply returns the properties field, a HashMap that starts empty and is handed out directly. Nothing in that accessor consults the wrapped volume, so the map contains only what callers have put there themselves. The wrapped volume does carry an instance ID, available through getInstanceID(), and that is the fact someone looking at a list of volumes most likely wants: whether a volume is in use, and by what. The gap is that this information stops at the wrapper.

I considered a dedicated getter on VolumeImpl, but the class is used through the core Volume type, so most callers would probably need a cast to reach it. The property map is already part of what the wrapper offers and is typed to hold arbitrary values, so an entry there reaches everyone who holds the volume. I want the key available as a public constant, PROPERTY_INSTANCE_ID with the value "instanceId", so that code that does know this class need not repeat the literal. The constructor keeps its parameters, which matters because SCECloudService20 builds these objects both singly and while filling a list.

The next question is when to fill the entry. Doing it once in the constructor would freeze the value, whereas reading getInstanceID() on each getProperties() call follows whatever the wrapped record says at that moment. It does not ask the cloud service for anything new, so if the wrapped record is itself out of date after an attach, the property is too; whether that record is ever refreshed in place still has to be checked. I prefer that to tracking attachment separately, which could leave the wrapper disagreeing with the record it wraps.

The map stays shared and mutable, so I must not replace it or return a copy, since callers may rely on their own entries being there next time. Only the one key is managed: it is put when an ID is present and removed when the ID is null or blank, so a stale value does not linger. A caller who already stores something under "instanceId" would find it overwritten or removed, which is the one visible cost besides the map no longer being empty for attached volumes. If the service uses some other placeholder for an unattached volume, it would appear as is; that is worth checking. The comment on the field says the map starts empty and needs to describe the managed entry as well.

For a wrapped volume whose instance ID is "4711", getProperties() on a fresh wrapper gives an empty map now and will give one entry, "instanceId" mapped to "4711". For a null or empty ID it gives an empty map both before and after. A test should pin down those cases, that an unrelated entry added by a caller is still there on the next call, that the same map instance comes back each time, and that the entry disappears once the wrapped volume stops reporting an instance.

@@ -16,10 +16,18 @@
 
 public class VolumeImpl extends Volume {
 
+	/**
+	 * Key in getProperties() for the ID of the instance this volume is attached to. The key is
+	 * absent while the wrapped volume reports no instance.
+	 */
+	public static final String PROPERTY_INSTANCE_ID = "instanceId";
+
 	private final SCECloudService20 service;
 	private final com.ibm.ccl.devcloud.client.internal.cloud.provisional.Volume volume;
 	/**
-	 * Starts empty and is returned directly, so callers share and may fill this one map.
+	 * Starts empty and is returned directly, so callers share and may fill this one map. Only the
+	 * PROPERTY_INSTANCE_ID entry is managed here, by getProperties(); all others belong to the
+	 * callers.
 	 */
 	private final Map<String, Object> properties = new HashMap<String, Object>();
 
@@ -49,7 +57,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the shared property map, after bringing its PROPERTY_INSTANCE_ID entry in line with
+	 * what the wrapped volume reports now. No call to the cloud service is made for this.
+	 */
 	public Map<String, Object> getProperties() {
+		Object instanceId = volume.getInstanceID();
+		// A null or blank ID means the volume is not attached, so an older entry must not linger.
+		if (instanceId == null || instanceId.toString().trim().length() == 0)
+			properties.remove(PROPERTY_INSTANCE_ID);
+		else
+			properties.put(PROPERTY_INSTANCE_ID, instanceId);
+
 		return properties;
 	}
 
